The square ad slideshow keeps running for as long as the host Activity is alive, even when the ad is not on screen. If the ad is removed from its group, scrolled out of a list, set to GONE or its window is hidden, the views keep sliding every few seconds and keep loading images that nobody sees. A slide that is interrupted also leaves the two images half-way across the frame. The slideshow should pause while the ad is not visible and pick up cleanly, without skipping an image, once it is shown again.

The carousel today is a self-feeding chain. When more than one URL is given, `setImages` posts `addNextImage` with a random delay, `addNextImage` creates `backImage` off to the right and calls `animateSlide`. The end action of the front view's animation calls `advanceSlide`, which swaps the roles and calls `animateSlide` again with a start delay of 3000 ms. The only exit is the check at the top of `animateSlide` for an Activity that is finishing or destroyed. Nothing looks at whether the view is attached or shown, so a detached or hidden ad runs the loop and the Glide loads in `loadImage` indefinitely.

I want the loop driven by the view's own visibility. Views already receive the right signals: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` for this view or an ancestor, and `onWindowVisibilityChanged`. Each of them calls one method, `updateRunning`, which decides whether the slideshow should run. It should run only when there are at least two URLs, the view is attached, the window visibility is `View.VISIBLE` and `isShown()` is true. If it should run and is not running, I resume. If it should not run and is running, I pause. The `running` flag makes repeated callbacks harmless, which matters because attaching fires several of them in a row.

I track attachment with a private `attached` field instead of `isAttachedToWindow()`. That call needs a newer API level than the `isDestroyed` check already used here, and the flag is cleared at the start of `onDetachedFromWindow` anyway, before `updateRunning` runs. The override for `onVisibilityChanged` takes a `View`, so an import of `android.view.View` is needed.

Pausing is the delicate part. `ViewPropertyAnimator.cancel()` stops a running animation and also one still waiting out its start delay. It does not run the end action, so `advanceSlide` is never reached and the chain stops by itself. What cancel leaves behind is wrong, though: the two views may sit part-way through the slide, and `currentIndex` has already been increased for a slide that never finished. So I remember the pair passed to the latest `animateSlide` call in `slideFront` and `slideBack`, plus a `slideStarted` flag set right after the increment. On pause, if `slideStarted` is true, I cancel both animators and put the views back the way the slide found them. The front goes back to translation 0, the back goes back to `setX(container.getWidth())` as in `addNextImage`, and `currentIndex` is decreased by one. I also call `removeCallbacks` on the pending first slide, which is why the method reference is now held in a `firstSlide` field. A fresh `this::addNextImage` would be a different object and could never be removed.

Resuming follows from that. If a pair is remembered, I call `animateSlide(slideFront, slideBack, 3000)`, so the interrupted slide runs again after the usual pause and loads the same URL. If no pair exists and `backImage` is still null, the first slide never started, so I post `firstSlide` with the same random wait of 3000 plus up to 4999 ms. That random-wait code moves out of `setImages`, which now just calls `updateRunning()` where it used to post. One visible difference for callers follows: the first slide is now timed from when the ad is shown, not from when `setImages` is called. Callers that build the view, call `setImages` and add it to the group afterwards will see the countdown start on attach. I think that is the right meaning, and the comment on the wait says so.

Consider three URLs and `currentIndex` at 0. Today the first slide loads index 1 and sets `currentIndex` to 1. If the ad is hidden during those 250 ms, the slide completes anyway. `advanceSlide` then queues index 2 after 3000 ms, then index 0, and so on, while nothing is visible. With the change, hiding during that slide cancels both animators, snaps `frontImage` back to 0 and `backImage` off to the right, and sets `currentIndex` back to 0. Showing the ad again calls `animateSlide` with the same pair. It computes `(0 + 1) % 3` at once and, after 3000 ms, loads index 1 again and continues as before.

Now take a pause during the 3000 ms wait between slides, say after the first slide finished. `advanceSlide` has already called `animateSlide` with the roles swapped, so `currentIndex` is 2 and the remembered pair is the new one. Cancelling removes the pending delayed animation, and the snap is effectively a no-op because the views already sit at their resting spots. The index goes back to 1, and resuming waits 3000 ms and loads index 2. No image is skipped.

I also considered the edge cases. If the pause comes within a frame of a slide ending, the back animation of the old pair may still be running while the pair has already been swapped. Cancelling the new `slideFront`, which is the old back, stops it short, but `setTranslationX(0)` then snaps it into place, so the state is still consistent. If `animateSlide` returns early because the Activity is finishing, it returns before the increment, so `slideStarted` stays false from the last pause and no extra decrement happens later. If `backImage` exists but no pair was ever recorded, resume does nothing, which matches the Activity being gone. A Glide load started by an interrupted slide may still finish into the off-screen view. That is harmless because the view is reloaded when the slide repeats.

Visibility callbacks may arrive before `setImages`, or with a single URL. In both cases `imageUrls` is null or has fewer than two entries, so `shouldRun` is false, `running` stays false and nothing touches the animators. A one-image ad never starts a timer, as today.

I chose not to rely only on the existing Activity check, or to add a `running` check inside `animateSlide`. The Activity can stay alive for a long time with the ad gone, and `animateSlide` is public final, so putting a new precondition on it would change what an outside caller gets. Cancelling the animators stops the chain at its source without touching that method's contract. I also chose not to pause by calling `clearAnimation` or by posting and removing our own timer for the 3000 ms gap. The gap lives in `setStartDelay`, and cancel already handles it.

Some comments need updating. The class header says the loop stops only when the Activity is finishing or destroyed, so it should also say that it pauses while detached or hidden. The `currentIndex` javadoc still holds for the 1, 2, 0, 1 sequence, but it should note that an interrupted slide is not counted. The field stays public with the same name and meaning, and `imageUrls` is untouched. The existing test that reads `square.imageUrls.size()` keeps working.

A test should pin down several things. A detached view never advances `currentIndex`. Detaching mid-slide restores the index and puts `frontImage` at translation 0. Reattaching loads the same next URL. Setting the view to GONE and back to VISIBLE behaves like detach and reattach.

@@ -4,12 +4,14 @@
  * first slide. addNextImage adds a second ImageView. animateSlide and advanceSlide then alternate
  * the two views, and each call swaps which one is front and which is back. currentIndex, shared
  * across calls, picks the next URL; the loop stops once the host Activity is finishing or
- * destroyed.
+ * destroyed, and pauses while the view is detached or not shown, resuming the interrupted slide
+ * when it is shown again.
  */
 package com.xiaomi.ggsdk.ad.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -32,12 +34,88 @@
     public List<String> imageUrls;
     /**
      * Counts the slides so far and is used modulo the list size, so with 3 URLs the slides load
-     * indexes 1, 2, 0, 1 and so on.
+     * indexes 1, 2, 0, 1 and so on. A slide cut short by a pause is not counted, so the same URL
+     * is loaded again when the slideshow resumes.
      */
     public int currentIndex;
+
+    /** Whether the slideshow is currently allowed to advance. */
+    private boolean running;
+    private boolean attached;
+    /** The pair handed to the latest animateSlide call: the visible view and the one off to the right. */
+    private ImageView slideFront;
+    private ImageView slideBack;
+    /** Whether currentIndex already counts the slide of slideFront and slideBack. */
+    private boolean slideStarted;
+    private final Runnable firstSlide = this::addNextImage;
 
     public SquareAdView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * 根据是否显示启动或暂停轮播
+     */
+    private void updateRunning() {
+        boolean shouldRun = imageUrls != null && imageUrls.size() > 1
+                && attached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun && !running) {
+            resumeSlides();
+        } else if (!shouldRun && running) {
+            pauseSlides();
+        }
+    }
+
+    private void resumeSlides() {
+        running = true;
+        if (slideFront != null) {
+            // Repeat the slide that was cut short, after the usual 3000 ms pause.
+            animateSlide(slideFront, slideBack, 3000);
+        } else if (backImage == null) {
+            // The first slide starts at a random time between 3000 and 7999 ms after the view is shown.
+            long waitTime = 3000 + new Random().nextInt(5000);
+            postDelayed(firstSlide, waitTime);
+        }
+    }
+
+    private void pauseSlides() {
+        running = false;
+        removeCallbacks(firstSlide);
+        if (!slideStarted) return;
+        // Cancelling skips the end action, so advanceSlide does not start the next slide.
+        slideFront.animate().cancel();
+        slideBack.animate().cancel();
+        // Put both views back where the interrupted slide found them and take back its index.
+        slideFront.setTranslationX(0);
+        slideBack.setX(container.getWidth());
+        currentIndex--;
+        slideStarted = false;
     }
 
     /**
@@ -71,11 +149,8 @@
         // Added to this view after the container, so the border is drawn over the images.
         addView(view);
 
-        if (imageUrls.size() > 1) {
-            // The first slide starts at a random time between 3000 and 7999 ms.
-            long waitTime = 3000 + new Random().nextInt(5000);
-            postDelayed(this::addNextImage, waitTime);
-        }
+        // Starts the slideshow now if the view is already shown, otherwise once it is.
+        updateRunning();
     }
 
     /**
@@ -104,6 +179,9 @@
 
         String url = imageUrls.get((currentIndex + 1)%imageUrls.size());
         currentIndex++;
+        slideFront = currentFront;
+        slideBack = currentBack;
+        slideStarted = true;
 
         int width = container.getWidth();
         currentFront.animate().setStartDelay(delay).setDuration(250)
